The address list asks each record for its complete address every time a row is bound, and every request joins province, city, area, village and street again, going through a separate location text on the way. While a list scrolls, that is repeated work and short-lived garbage for text that has not changed. Asking a record again for its complete address or its location text should cost next to nothing as long as its parts are the same. The texts themselves must stay exactly as they are, a changed part must show up at once, and the JSON form must not change.

The expensive part of this model is the display text. getCompleteAddress returns getLocationString() + getAddress(), and getLocationString is itself a concatenation of province, city, area and village. Neither remembers anything, so each request starts from the parts. The address adapter puts getCompleteAddress into a text view when it fills a row, which makes this code that runs again and again while the user scrolls, always with the same answer for the same record.

There are two separate wastes. The first is repetition: a record that has been loaded from JSON rarely changes, yet its text is rebuilt on every bind. The second is inside a single build: the location is turned into a finished String only so that it can be copied into a second buffer together with the street, after which it is thrown away.

Take province "Hebei", city "Baoding", area "Lianchi", a null village and the street "7 Lake Road". The location is "HebeiBaodingLianchi", 19 characters, and the complete text is "HebeiBaodingLianchi7 Lake Road", 30 characters. With the present lines, assuming the usual translation of + into a StringBuilder with its default room for 16 characters, the first buffer has to grow at the area, yields a 19 character String, and the second buffer has to grow straight away to take that String in. That is two buffers, two growths and two Strings, and the next bind of the same row pays for all of it again.

With the new lines the first request measures the parts, allocates one buffer for 30 characters, fills it once and produces one String. The second request reads a field, finds it non-null and returns it. The result is the same 30 characters both times. Since a String is immutable, handing the same object to several callers is safe.

I keep the texts in the model and not in the adapter. The model is the only place that knows when a part changes, because the parts arrive through its setters. An adapter-side store would need its own rule for when a record has been edited, and it would do nothing for the gift screen, which uses getLocationString. Only improving the buffer handling would remove the second waste but leave the first, which is the larger one during scrolling.

I considered building both texts eagerly when a part is set. That does not work well here: Gson fills fields directly and does not go through the setters, so a freshly read record would have no text at all, and a record assembled setter by setter would rebuild after each call. Building on first request handles both cases, because a null text field simply means that nothing has been joined yet.

The two texts are held independently. getCompleteAddress does not call getLocationString any more; both use the same appendLocation helper, so the order of the parts is still written down in one place. This way a record that only ever appears in a list keeps one String and not two. The price is that a record asked for both joins the four location parts twice over its life, which is negligible beside joining them on every bind.

Null handling needs care, since the existing comment on getLocationString states that a null province, city or area is joined as the text null. StringBuilder.append with a null String writes those same four letters, so the text is preserved. With a null city in the example above, both the present and the new lines give "HebeinullLianchi". The length helper goes through String.valueOf so that it counts four characters for a null and does not fail on it. That output is hardly pretty, but changing it is a different decision and does not belong with a speed improvement.

Both builds still ask the getters and not the fields, so whatever placeholder getVillage or getAddress hands back ends up in the text just as it does now. If a getter also stores its placeholder in the field, that happens during the build, before the text is kept, so a kept text and the fields agree. Skipping the getters on later requests therefore leaves no difference behind.

Staleness is the real risk of this approach. Province, city, area and village feed both texts, so their setters drop both. The street only feeds the complete text, so setAddress drops that one and leaves the location alone. If setVillage("Dongguan") is called on the example record after its text has been read, the next request gives "HebeiBaodingLianchiDongguan7 Lake Road", exactly what joining afresh gives today. Setters for ids, phone number or user name do not touch either text and need no attention.

I also thought about comparing the old and new value in each setter, to keep the text when nothing really changes. It would save one rebuild in a rare case and put a condition into five setters, each of which could be got wrong. Dropping the text unconditionally is easier to trust, and the rebuild is cheap.

The stored texts must not leak into JSON. Marking both fields transient keeps them out with Gson's default settings, for reading as well as writing. Whether the program configures Gson to include transient fields still has to be checked, though that would be unusual. If the model is also written with Java serialization, private transient fields are skipped there too, and neither they nor private methods enter the computed class id, so saved data stays readable.

Threading deserves a word. Each getter reads the text field into a local variable first, so a setter running elsewhere cannot make it return null between the check and the return. What remains is that a setter on another thread, landing in the middle of a build, could have its change hidden by a text that is stored just afterwards. The model is probably filled before it reaches the screen and then used on the main thread, so I do not add locking to a path that is meant to get cheaper.

A test should compare both texts with the plain joined parts for a full record, for one with a null village and for one with a null city. It should then read both texts, call each of the five setters in turn and check that the next read shows the new part, since a forgotten setter is the likeliest mistake. Reading twice without a change should give the same object, which pins down the saving itself. Finally, a record whose texts have been read should serialize to JSON without any extra member.

@@ -50,6 +50,16 @@
     private String zipCode;
     @SerializedName("isJDGift")
     private boolean isJd = false;
+    /**
+     * The text getLocationString returns, or null while it still has to be joined. It is derived
+     * from the fields above, so it is transient and stays out of the JSON.
+     */
+    private transient String locationText;
+    /**
+     * The text getCompleteAddress returns, or null while it still has to be joined. Kept apart
+     * from locationText, so a record that is only listed holds a single text.
+     */
+    private transient String completeText;
 
     public String getAddress() {
         // A null or empty address is replaced with a single space and written back to the field,
@@ -75,8 +85,29 @@
         return cityId;
     }
 
+    /**
+     * Location followed by the street address. List rows ask for this on every bind, so the text is
+     * joined once and kept until one of its parts is set again.
+     */
     public String getCompleteAddress() {
-        return getLocationString() + getAddress();
+        // Read into a local first, so that a setter called meanwhile cannot turn the result null.
+        String text = completeText;
+        if (text == null) {
+            text = buildCompleteText();
+            completeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins all parts in one buffer, without creating the location text on the way.
+     */
+    private String buildCompleteText() {
+        String street = getAddress();
+        StringBuilder builder = new StringBuilder(locationLength() + textLength(street));
+        appendLocation(builder);
+        builder.append(street);
+        return builder.toString();
     }
 
     public int getId() {
@@ -98,9 +129,54 @@
     /**
      * Only village is normalized here; a null province, city or area is joined as the text null.
      * For example, P, C, A and a null village give PCA.
+     * The text is joined once and kept until one of its four parts is set again.
      */
     public String getLocationString() {
-        return getProvince() + getCity() + getArea() + getVillage();
+        String text = locationText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder(locationLength());
+            appendLocation(builder);
+            text = builder.toString();
+            locationText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The one place that fixes the order of the location parts, shared by both display texts.
+     * Appending a null part writes the text null, just as joining with + does.
+     */
+    private void appendLocation(StringBuilder builder) {
+        builder.append(getProvince())
+                .append(getCity())
+                .append(getArea())
+                .append(getVillage());
+    }
+
+    /**
+     * Number of characters appendLocation writes, used to size the buffer so it need not grow.
+     */
+    private int locationLength() {
+        return textLength(getProvince())
+                + textLength(getCity())
+                + textLength(getArea())
+                + textLength(getVillage());
+    }
+
+    /**
+     * Length of a part once it is appended; a null part counts as the four letters of null.
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Has to be called whenever province, city, area or village is set. The complete address
+     * starts with the location, so both texts are dropped.
+     */
+    private void dropLocationText() {
+        locationText = null;
+        completeText = null;
     }
 
     public String getMobile() {
@@ -147,10 +223,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // The street is no part of the location, so locationText stays valid.
+        completeText = null;
     }
 
     public void setArea(String area) {
         this.area = area;
+        dropLocationText();
     }
 
     public void setAreaId(int areaId) {
@@ -159,6 +238,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        dropLocationText();
     }
 
     public void setCityId(int cityId) {
@@ -191,6 +271,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        dropLocationText();
     }
 
     public void setProvinceId(int provinceId) {
@@ -207,6 +288,7 @@
 
     public void setVillage(String village) {
         this.village = village;
+        dropLocationText();
     }
 
     public void setVillageId(int villageId) {
